When the official-account check test fails, the output says almost nothing. A timed-out wait reports a bare assertion error with no text. It does not say which account was searched or what the description actually read. A wrong echoed name fails without saying which query it belonged to. Two gaps can also let the test pass without proving anything. The entry tap is only checked for starting some screen, not the check screen. And if the official and ordinary descriptions ever read the same, either answer would satisfy the test. Failures should say what the screen showed, and both gaps should be closed.

Today the test opens the security tools screen, taps the check entry, and builds the check screen from whatever Intent that tap started. It then runs two queries, "kefu" and "alice". For each one it waits up to 10000 ms for the description TextView to equal the official or the ordinary string resource, and then compares the echoed name with the queried one. Every assertion uses the message-less JUnit overload. So a failed `assertTrue(AppHarness.waitFor(...))` produces a plain AssertionError. In a test whose whole job is the text the screen shows, the one thing a reader needs from a failure is that text, and the failure never reports it.

I want every failure to say what the check screen shows at the moment of failure. I'll add a small private static helper that formats the description and echoed-name TextViews into one readable fragment. Both queries use it in their messages. Both TextViews are already held as locals, so the helper needs nothing new, and the only other addition is `assertFalse`, which I'll import from `org.junit.Assert` next to the other static imports.

There is a trap in the obvious form, `assertTrue("..." + describe(desc, shown), AppHarness.waitFor(...))`. Java evaluates arguments left to right, so the message would be built before the wait runs. It would report the screen as it was right after the tap, usually the previous query's answer or an empty field, not the state the wait gave up on. So I'll store the wait's result in a local boolean first and build the message afterwards. A short comment will say why, so nobody folds it back into one line.

Here is an example. Suppose the server wrongly answers "kefu" with the ordinary text. Under the present lines the output is just `java.lang.AssertionError` after the ten seconds. Under the new lines it reads "kefu was not reported as official; description "…the ordinary text…", queried name "kefu"". That makes it plain that the query went through and the answer was wrong. If nothing arrives at all, the same message shows an empty description instead. That separates a missing answer from a wrong one. The echoed-name assertions also get messages naming their query: "queried name shown for kefu" and "queried name shown for alice".

There are two places where the test is looser than the header comment claims. The header says the test covers that the entry launches the check screen. But `Robolectric.buildActivity(CheckOfficialAccountActivity.class, next)` builds that class no matter what the Intent targets, so only `assertNotNull(next)` stands behind the claim. I'll keep that null check, give it a message, and then assert that the Intent has a component whose class name is `CheckOfficialAccountActivity.class.getName()`. Checking the component for null first gives a readable failure for an implicit Intent instead of a NullPointerException.

The second gap is the resource texts themselves. The expected strings come from the screen's resources, and if `yes` and `no` were ever equal, the wait for "kefu" and the wait for "alice" would both pass on either answer. An `assertFalse` on `yes.equals(no)`, placed right after both are read, closes that gap. It costs nothing when the wording is sound.

I'm not splitting the two queries into separate tests or moving the shared opening steps into a fixture. Running them in one sequence on the same screen is part of what the test covers. The second query must replace the first answer rather than just show one. Splitting would lose that and is a bigger reshaping than the messages call for. No existing check is dropped or loosened. The same values, the same 10000 ms limit and the same order of queries stay. Only messages are added, plus the two new checks.

The header comment needs to keep matching. It already says the test covers that the entry launches the check screen, which becomes true in a stronger sense. I'll add a sentence saying that failures name the account searched and what the description and echoed name showed. The rest of that comment stays accurate: setUp binds alice and tearDown stops the server.

@@ -4,11 +4,13 @@
  * screen, so the test also covers that the entry launches it. Each query types an account name,
  * taps search, and waits for the result description to equal the string resource for an official
  * or an ordinary account. It then checks that the queried name is echoed back. The server started
- * in setUp with alice bound is stopped in tearDown after each test.
+ * in setUp with alice bound is stopped in tearDown after each test. When a query does not end as
+ * expected, the failure names the account searched and what the description and echoed name showed.
  */
 package com.yy.yyudbsec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,13 @@
         server.stop();
     }
 
+    /**
+     * What the check screen shows at the moment, for failure messages.
+     */
+    private static String describe(TextView desc, TextView shown) {
+        return "description \"" + desc.getText() + "\", queried name \"" + shown.getText() + "\"";
+    }
+
     @Test
     public void officialAndOrdinaryAccountsGetTheirAnswers() {
         // setup() takes the activity through create, start and resume, so its views can be clicked
@@ -55,7 +64,10 @@
         Activity tools = Robolectric.buildActivity(SecurityActivity.class).setup().get();
         tools.findViewById(R.id.security_tv_check_official).performClick();
         Intent next = shadowOf(tools).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("tapping the check entry starts no screen", next);
+        assertNotNull("the check entry starts no explicit screen", next.getComponent());
+        assertEquals("the check entry starts the wrong screen",
+                CheckOfficialAccountActivity.class.getName(), next.getComponent().getClassName());
         Activity check = Robolectric.buildActivity(CheckOfficialAccountActivity.class, next).setup().get();
         EditText account = (EditText) check.findViewById(R.id.check_official_account_edittext);
         TextView desc = (TextView) check.findViewById(R.id.check_official_account_result_tv_desc);
@@ -64,17 +76,22 @@
         // change of wording.
         String yes = check.getString(R.string.check_official_tv_desc_yes);
         String no = check.getString(R.string.check_official_tv_desc_no);
+        // Two equal texts would let either answer pass for the other.
+        assertFalse("the official and ordinary descriptions read the same: " + yes, yes.equals(no));
 
         account.performClick(); // the first tap makes the field focusable and slides the content up
         AppHarness.idle();
         account.setText("kefu");
         check.findViewById(R.id.check_official_account_btn_search).performClick();
-        assertTrue(AppHarness.waitFor(() -> yes.contentEquals(desc.getText()), 10000));
-        assertEquals("kefu", shown.getText().toString());
+        // The wait runs before the message is built, so the message shows the screen as it ended.
+        boolean official = AppHarness.waitFor(() -> yes.contentEquals(desc.getText()), 10000);
+        assertTrue("kefu was not reported as official; " + describe(desc, shown), official);
+        assertEquals("queried name shown for kefu", "kefu", shown.getText().toString());
 
         account.setText("alice");
         check.findViewById(R.id.check_official_account_btn_search).performClick();
-        assertTrue(AppHarness.waitFor(() -> no.contentEquals(desc.getText()), 10000));
-        assertEquals("alice", shown.getText().toString());
+        boolean ordinary = AppHarness.waitFor(() -> no.contentEquals(desc.getText()), 10000);
+        assertTrue("alice was not reported as ordinary; " + describe(desc, shown), ordinary);
+        assertEquals("queried name shown for alice", "alice", shown.getText().toString());
     }
 }
